The VIP invite tap count and the list of already-invited contact ids go stale while the app runs. The count is read from storage once at construction, and the ids change only when a caller asks for them to be loaded again. An invite recorded elsewhere therefore stays unnoticed by anyone collecting these flows.

Let a caller ask for both flows to follow the stored values, and let it end that again. The caller should learn when the storage cannot be reached. Code that does not ask for this must see the same behaviour as today.

The comment on `_vipInviteButtonTapCount` states the gap openly: the flow is seeded once from storage, so a later write to the stored count never reaches it. The invited ids are in a slightly better position, because `loadInvitedContacts` can be called again. That still requires the caller to know that something was written. Two other view models hold this class as `contactService`, so an invite that goes through one screen can probably leave another screen showing old state.

A small example shows the effect. Suppose storage holds a count of 3 and the invited set contains only "17" when the object is built. Other code then stores a count of 4 and a set of "17" and "42". Under the present lines `vipInviteButtonTapCount` stays at 3 for the life of the object, and `invitedContacts` stays at a list with "17" until someone reloads it. With observing switched on, the first write leads to a fresh read that gives 4, and the second gives a list with both ids, with no further call from the collector.

The simplest alternative is a public method that re-reads the count, as a twin of `loadInvitedContacts`. I decide against it because it leaves the hard part with the callers: each of them would have to know when a write has happened. `SharedPreferences` already announces changes through `OnSharedPreferenceChangeListener`, and this file already works with that type, so the class can do the re-reading itself. I make this an explicit start and stop instead of registering in `init`, because existing callers should see no new emissions and the end of the registration needs an owner.

The listener has to choose what to read from the key it receives. I know the key of the invited set, because the literal "vip_invited_contacts" is in the read here, and I turn it into a constant so that the read and the comparison cannot drift apart. I do not know the key of the count, since that belongs to `VipInviteTapCounter`. So every key other than the invited one leads to a re-read of the count. An unrelated write then costs one extra read, but a `StateFlow` does not emit when the new value equals the old one, so collectors notice nothing. A null key can arrive when the preferences are cleared, and in that case both values are read.

This relies on the count being stored in the same preferences as the invited ids. The header comment says that it is, but `getVipInviteTapCount` does the actual reading, so that still has to be checked against `VipInviteTapCounter`. If the count were stored elsewhere, the ids would still follow storage, while the count would be refreshed only at the start of observing and on unrelated writes.

Registration has some traps. The platform keeps only a weak reference to a preference listener, so a lambda passed inline could be collected and go silent without any error; the listener therefore lives in a field. Some `SharedPreferences` implementations may also accept the same listener twice. I keep the instance that I registered with in `observedPreferences`. A second start then returns true without registering again, and a stop unregisters from exactly that instance. A stop without a start does nothing.

The order inside the start method matters as well. Values may have changed between construction and the start, so both are read once at that point. I register first and read afterwards, because the reverse order would leave a gap in which a write is missed by both the read and the listener. At worst a value is read twice, which does no harm.

Getting at the preferences involves a cast that can throw, and the present read already runs inside a `try` whose `catch` yields null. I move the cast into a private helper that may still throw, and I call the helper inside that same `try`, so a failed load ends as it does now. The start method catches the failure itself and returns false without touching either flow, which gives the caller a clear answer. The header comment and the comment on the count both say that the count is read only once, so both need to mention observing.

A test should use a fake or in-memory `SharedPreferences` and pin down a few things. Without a start, a stored count going from 3 to 4 leaves the flow at 3. After a start, the flow shows 4 at once and follows later writes, and a changed invited set appears in `invitedContacts`. After a stop, further writes have no effect. Two starts followed by one stop must leave no listener registered, and preferences that cannot be reached must give false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a contact search that reads only the fields a Contact needs, and publishes state as
  * read-only StateFlows backed by private mutable ones. At construction it reads the VIP invite tap
- * count once through VipInviteTapCounter. It also loads the ids of already-invited contacts from
- * the same shared preferences.
+ * count through VipInviteTapCounter. It also loads the ids of already-invited contacts from the
+ * same shared preferences. On request it observes those preferences and reads both again when they
+ * change.
  */
 package contact.invite
 
@@ -12,6 +13,8 @@
 import app.contacts.InAppCoordinator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val INVITED_CONTACTS_KEY = "vip_invited_contacts"
 
 class ContactListViewModel(
     contactApi: InAppCoordinator,
@@ -27,7 +30,8 @@
     val invitedContacts = _invitedContacts.asStateFlow()
 
     /**
-     * Seeded once from storage, so later writes to the stored count do not reach this flow.
+     * Seeded from storage. Later writes to the stored count reach this flow only between
+     * startObservingInvites and stopObservingInvites.
      */
     private val _vipInviteButtonTapCount =
         MutableStateFlow(contactPreferences.getVipInviteTapCount())
@@ -45,6 +49,22 @@
         true,
         false
     )
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val inviteStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key can mean that the preferences were cleared, so both values are read.
+            if (key == null || key == INVITED_CONTACTS_KEY) {
+                loadInvitedContacts()
+            }
+            // The key of the count belongs to VipInviteTapCounter, so any other key counts.
+            if (key != INVITED_CONTACTS_KEY) {
+                refreshVipInviteTapCount()
+            }
+        }
+
+    // The preferences the listener is registered with, or null while nothing is observed.
+    private var observedPreferences: SharedPreferences? = null
 
     init {
         // Limits the search to id, given and family name, phone number and photo URI, the same
@@ -68,9 +88,7 @@
         // instead.
         val contacts: Set<String>? =
             try {
-                (contactPreferences.preferences.sharedPreferences as SharedPreferences).getStringSet(
-                    "vip_invited_contacts", setOf()
-                )
+                invitePreferences().getStringSet(INVITED_CONTACTS_KEY, setOf())
             } catch (e: Exception) {
                 null
             }
@@ -80,4 +98,39 @@
         _invitedContacts.value =
             contacts?.toList() ?: emptyList()
     }
+
+    /**
+     * Keeps invitedContacts and vipInviteButtonTapCount in step with storage until
+     * stopObservingInvites is called. Returns false when the preferences cannot be reached.
+     */
+    fun startObservingInvites(): Boolean {
+        if (observedPreferences != null) return true
+
+        val preferences =
+            try {
+                invitePreferences()
+            } catch (e: Exception) {
+                return false
+            }
+
+        // Registers before reading, so that a write in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(inviteStateListener)
+        observedPreferences = preferences
+        loadInvitedContacts()
+        refreshVipInviteTapCount()
+        return true
+    }
+
+    fun stopObservingInvites() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(inviteStateListener)
+        observedPreferences = null
+    }
+
+    private fun refreshVipInviteTapCount() {
+        _vipInviteButtonTapCount.value = contactPreferences.getVipInviteTapCount()
+    }
+
+    // Throws when the cast fails; callers handle that.
+    private fun invitePreferences(): SharedPreferences =
+        contactPreferences.preferences.sharedPreferences as SharedPreferences
 }
